The category screen keeps the category list and the selected tab index in activity fields that the pager adapter reads behind the scenes. The adapter therefore depends on a field being set before it is attached. If the list is delivered again, a stale selected index can carry over, and a null list can leave the attached adapter reading nothing. The page-change wiring also carries empty callbacks. Simplify this code so each load of categories stands on its own. The adapter should page over exactly the list it was built with, and the starting tab should come only from the current list and the requested category id.

Today `showCategoryList` assigns `resp.getList()` into the field `classifyList`. It then loops over that field to find the category whose `getColId()` equals `colId`, stores the position in the field `currentIndex`, and attaches a new `ClassifyPagerAdapter`. That adapter is an inner class. It has no data of its own: `getCount`, `getItem` and `getPageTitle` all reach back into the activity's `classifyList`. The field comment says as much, warning that the field must be set before the adapter is attached. That warning is a sign the coupling is doing more harm than good.

Sharing the field causes two concrete problems. First, `classifyList` is overwritten before anything checks it. If `showCategoryList` ever runs again and the new response carries a null list, the field becomes null while the previously attached adapter stays on the pager. The next `getCount` call from the pager would then dereference null. Second, `currentIndex` is a field that only the matching loop ever writes. Its comment promises it "stays 0 when no category matches colId". That holds only on the first delivery. On a later one with no match, it keeps whatever the previous delivery set.

Here is an example. On a first delivery with ids [3, 7, 9] and `colId` 7, the loop stops at position 1 and tab 1 is selected, as the inline comment describes. Suppose a second delivery then brings ids [4, 5]. Nothing matches, `currentIndex` is still 1, and tab 1 is selected even though no category there matches the requested id. With the new lines, the index is computed from the list at hand every time. The first delivery still gives 1. The second gives 0, the first tab, which is what the comment on `newIntent` says should happen when nothing matches.

The matching loop is also roundabout. It walks the list with a for-each and, on a hit, calls `classifyList.indexOf(classify)` to recover the position it was already standing on. That second pass is needless. It also routes the result through `equals` instead of through the loop position. The two agree, because an earlier element equal to the hit would have had the same id and matched first. Still, an indexed loop that returns `i` says directly what is meant.

My plan is to let the adapter own its data. `ClassifyPagerAdapter` gets a constructor parameter for the list and keeps it in a final field. Its three overrides read that field, and the class becomes a static nested class because it no longer touches the activity. The adapter name stays the same and it is private, so nothing elsewhere is affected. `showCategoryList` reads the list into a local variable. It returns early when the list is null or empty, passes the list to the adapter, and selects the tab returned by a small private helper that scans the list by index for `colId` and falls back to 0. With no state left for them to carry, the `classifyList` and `currentIndex` fields and their comments go away. The `colId` field stays, since it really is per-screen state read from the intent.

I also considered keeping the field and just guarding against null before assigning it. That would fix the null case but leave the adapter silently tied to a mutable activity field. The stale `currentIndex` would also remain. Passing the list in is the arrangement the adapter's own comment already implies: each page comes from "that category's colId". It also removes the need for an ordering warning. A local index is likewise simpler than resetting the field at the top of every call.

The same simplification applies to the page-change listener in `initTabs`. It implements `ViewPager.OnPageChangeListener` in full, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, only to forward `onPageSelected` to `tabLayout.setCurrentTab`. `ViewPager.SimpleOnPageChangeListener` comes from the `ViewPager` class the file already imports and provides empty defaults. Extending it lets the listener state only the one callback it cares about. No new import is needed. The tab-select listener above it must implement the library's `OnTabSelectListener`. I leave it as it is, because I do not know of an adapter class for it, and its comment about keeping tab and pager in step both ways stays true.

The order inside `showCategoryList` stays the same where it matters. `setAdapter` still comes before `setOffscreenPageLimit(classifyList.size())`, and `tabLayout.setViewPager(viewPager)` still comes after `setAdapter`, so the titles come from `getPageTitle`. `setCurrentTab` is still last. The index is now computed at that final step rather than before the adapter is attached. The helper is pure, so the selected position is the same. I keep the comments about the offscreen limit and the tab strip unchanged. I move the "first match wins" example onto the helper, restated in terms of the returned position, because `currentIndex` no longer exists.

There are a few edge cases. A null `resp` still returns at once. A null list or an empty list now also returns before anything touches the pager, just as the old `if` skipped the block. The difference is that the old code had already overwritten the field by that point. Duplicate ids still resolve to the first position, since the helper returns on the first hit. A `colId` of 0, which is the default when the intent comes from `newIntent`, selects a category whose id is 0 if there is one, else the first tab. That matches what the `newIntent` comment promises, so that comment needs no change.

Callers outside the class see only two differences, and both arise when categories are delivered more than once. First, the starting tab no longer inherits an index from an earlier delivery. Second, a later delivery with a null or empty list leaves the currently attached adapter on its own list instead of cutting it off. On the usual path, where the presenter answers once, the screen behaves exactly as before.

The `initViews` comment says the result arrives in `showCategoryList` and uses views set up by `initTabs`. That stays accurate, because `showCategoryList` still uses `viewPager` and `tabLayout`. The presenter probably answers asynchronously, given that `loadCategories` runs before `initTabs` today. I leave that order alone, because changing it is not part of this simplification.

A test should check that the helper returns 1 for ids [3, 7, 9] with `colId` 7, and 0 for ids [3, 9] with the same `colId`. It should also check the selected tab when `showCategoryList` is called twice: first with ids [3, 7, 9] and then with ids [4, 5], the second call should select tab 0. Another case calls it with a valid list and then with a response whose list is null, and checks that the pager's adapter still reports the first list's size. Finally, `getPageTitle` and `getItem` should reflect the list handed to the adapter, not some later value.

@@ -34,15 +34,6 @@
      * Category id to open on, read from the "colId" extra; 0 when the extra is absent.
      */
     private int colId;
-    /**
-     * Shared with ClassifyPagerAdapter, which reads it on every getCount, getItem and getPageTitle
-     * call, so it must be set before the adapter is attached.
-     */
-    private List<ClassifyBean.ListBeanXX> classifyList;
-    /**
-     * Stays 0 (the first tab) when no category matches colId.
-     */
-    private int currentIndex;
     private FeedbackPopup feedbackPopup;
 
     private void initTabs() {
@@ -67,20 +58,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -98,24 +79,30 @@
         if (resp == null) {
             return;
         }
-        classifyList = resp.getList();
-        if (classifyList != null && classifyList.size() > 0) {
-            for (ClassifyBean.ListBeanXX classify : classifyList) {
-                // The first match wins; for example, with ids [3, 7, 9] and colId 7 the loop stops
-                // with currentIndex 1.
-                if (classify.getColId() == colId) {
-                    currentIndex = classifyList.indexOf(classify);
-                    break;
-                }
+        List<ClassifyBean.ListBeanXX> classifyList = resp.getList();
+        if (classifyList == null || classifyList.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager(), classifyList));
+        // Setting the limit to the list size keeps every page alive instead of rebuilding
+        // pages that scroll far off screen.
+        viewPager.setOffscreenPageLimit(classifyList.size());
+        // Runs after setAdapter so the tab strip can take its titles from getPageTitle.
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(findTabIndex(classifyList));
+    }
+
+    /**
+     * Position of the first category whose id equals colId, or 0 (the first tab) when none does;
+     * for example, with ids [3, 7, 9] and colId 7 this returns 1.
+     */
+    private int findTabIndex(List<ClassifyBean.ListBeanXX> classifyList) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getColId() == colId) {
+                return i;
             }
-            viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager()));
-            // Setting the limit to the list size keeps every page alive instead of rebuilding
-            // pages that scroll far off screen.
-            viewPager.setOffscreenPageLimit(classifyList.size());
-            // Runs after setAdapter so the tab strip can take its titles from getPageTitle.
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(currentIndex);
         }
+        return 0;
     }
 
     @Override
@@ -144,26 +131,30 @@
     }
 
     /**
-     * Each page's fragment is built from that category's colId, and its title comes from colTitle.
+     * Pages over the category list it is built with. Each page's fragment is built from that
+     * category's colId, and its title comes from colTitle.
      */
-    private class ClassifyPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
-        public ClassifyPagerAdapter(FragmentManager fm) {
+    private static class ClassifyPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+        private final List<ClassifyBean.ListBeanXX> categories;
+
+        public ClassifyPagerAdapter(FragmentManager fm, List<ClassifyBean.ListBeanXX> categories) {
             super(fm);
+            this.categories = categories;
         }
 
         @Override
         public int getCount() {
-            return classifyList.size();
+            return categories.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return SeckillClassifyFragment.newInstance(classifyList.get(position).getColId());
+            return SeckillClassifyFragment.newInstance(categories.get(position).getColId());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classifyList.get(position).getColTitle();
+            return categories.get(position).getColTitle();
         }
     }
 
